The home screen tests check the paged store list only by its row count. A second page that repeats one store and leaves out another still passes, and so does a Pure Veg list with a store shown twice. Nothing covers paging after a sort, filtering once the next page has loaded, Pure Veg combined with a saved price order, or the list a guest sees. These are the places where paging goes wrong unnoticed, so the tests should pin down which stores appear, in what order and only once, in each of these situations. Every existing check must stay.

The home test loads the second page by scrolling nestedScrollView to the height of its child and dispatching the scroll event by hand. It then waits until names(home).size is 8. Before that it asserts that the first page has 5 rows. So the test proves that three more rows arrive, but it says nothing about which rows they are. For a paged list that is the weak half of the check, because the typical paging mistakes leave the count intact.

Take a concrete case. Suppose Sweet Tooth is in the first five rows, and the second page returns Sweet Tooth again in place of Green Leaf. The list then has 5 plus 3 rows, names(home).size is 8, and the present condition is true. What I want instead is a comparison of the joined list with its distinct() form. In this case that compares eight names with seven, so the test fails and prints both lists.

The Pure Veg check has the same blind spot in another form. It compares names(home).toSet() with a set of three names, and a set drops repeats. For rows Green Leaf, Dosa Corner, Sweet Tooth and Green Leaf again, the present condition is true. If I compare sorted lists, the left side has four entries and the right side three, so the condition stays false and the wait fails. The order of the rows still does not matter at that point, which is what the comment above the check promises.

The price test is thin as well. It waits until the first name is Biryani House and then checks that the saved price filter is high_to_low. It never goes on to the next page, so it would not notice if that page replaced the sorted rows or was merged in above them.

I put the scrolling and the checks on the joined list into one helper, loadNextPage, because every case needs the same steps. It records the first page, asserts that it has 5 rows, scrolls to the end and waits for 8 rows. Then it asserts that the first five names are unchanged and that no name repeats, and it returns the full list. The home test keeps both of its counts this way, since 5 and 8 are still asserted, only inside the helper.

I also considered writing the complete expected list of eight names into the home test. That would be stricter, but I only have firm expectations for four of the stores, and the default order is not something this test states. Checking an unchanged prefix, distinct names and the presence of those four stores needs no invented expectations. It still catches repeats and a replaced first page.

The helper ends by scrolling back to the top. When a chip reloads the list, the content gets shorter, and a view left at its old scroll position could count as being at the end and ask for the next page at once. Going back to the top avoids that, and it is also what a user does to reach the chips.

With the helper in place, the sort case gets a dependable signal. After the next page has loaded there are eight rows, so after a tap on Fast Delivery I can wait for the list to drop to five. That shows the list starts over instead of appending. Loading the next page again then gives all eight stores in delivery order. Among them the three vegetarian ones must read Sweet Tooth, Dosa Corner, Green Leaf, the same order the chip test already expects when only those three are listed.

The Pure Veg case after paging guards against a paging offset that survives the change of filter. Only three stores match the filter. If the request still asked for rows beyond the ones already loaded, it would skip all three and the list would stay empty. The test therefore taps the chip with eight rows loaded and expects exactly the three vegetarian stores.

For price and Pure Veg together, I take the expected order from the app itself. After high to low is saved, the full list is loaded and filtered down to the three vegetarian names, and that becomes the expected result after the chip is tapped. I avoid hard-coding prices this way, and the test still fails if the chip drops the saved price order in a way that changes the rows. It also checks that getPriceFilters still returns high_to_low. One thing has to be checked on the first run: stores with equal prices need a stable order on the server, which is probably the case.

Because two tests now need the price dialog, opening it, choosing row 1, saving and waiting for Biryani House move into saveHighToLow. The casts stay as they are, and so does single() on the fragments, so an unexpected dialog layout still fails loudly.

The guest test sets guestMode and a location on MG Road and then only taps the address and follows the login prompt to LoginActivity, so nothing in it looks at the store list. I add a case in which the guest waits for the text "8 restaurants around you" and loads both pages. Both guest tests share the same starting state through browseAsGuest. I assume the server treats the guest's coordinates like the customer's default address, which the matching address text makes probable, but it should be confirmed when the test first runs.

The shared expectations go into the companion object: the page size of 5, the total of 8, Biryani House as the dearest store, and the vegetarian stores with the fastest delivery first. Keeping one ordered list lets the chip test use it directly for Fast Delivery and sorted for Pure Veg, so the two expectations cannot drift apart.

I deliberately leave out a test that a further scroll loads nothing once all eight stores are present. There is no event to wait for in that case, so the assertion could run before a faulty response arrives and pass for the wrong reason. The file comment also needs a few words about the new helpers, because it explains how the tests are put together.

@@ -5,7 +5,8 @@
  * as splash and login fetch them. logIn signs in 9876543210 and empties the cart "home-test";
  * api() then adds items or places orders in that cart straight through the REST API. home() builds
  * MainActivity and waits for store rows, while names, chip and row read views out of the laid-out
- * lists.
+ * lists. loadNextPage scrolls on to the second page and checks the joined list, saveHighToLow goes
+ * through the price dialog, and browseAsGuest takes the place of logIn for a guest.
  */
 package `in`.cmt.app
 
@@ -142,6 +143,46 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** A guest with a location and no user. */
+    private fun browseAsGuest() {
+        app.guestMode = true
+        app.locationModel = LocationModel(address = "MG Road, Bengaluru", latitude = 12.9756, longitude = 77.6066)
+    }
+
+    /**
+     * Loads the rest of an unfiltered list that shows its first page, and returns all the names.
+     * The next page must go below the first one and repeat no store.
+     */
+    private fun loadNextPage(home: MainFragment): List<String> {
+        val firstPage = names(home)
+        assertEquals(FIRST_PAGE, firstPage.size)
+        // the next page comes when the list is scrolled to its end
+        val scroll = home.binder.nestedScrollView
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged") // as a drawn frame does
+        assertTrue(Backend.idleUntil { names(home).size == ALL_STORES })
+        val all = names(home)
+        assertEquals(firstPage, all.take(FIRST_PAGE))
+        assertEquals(all.distinct(), all)
+        // Back to the top, so that a list reloaded later does not start at its end.
+        scroll.scrollTo(0, 0)
+        return all
+    }
+
+    /** Saves "high to low" in the price dialog and waits for the sorted stores. */
+    private fun saveHighToLow(main: MainActivity, home: MainFragment) {
+        home.binder.filtersList.getChildAt(0).findViewById<View>(R.id.tvStoreBtn).performClick()
+        // The filter dialog is added under the tag "tag"; idle() commits it.
+        idle()
+        val dialog = main.supportFragmentManager.findFragmentByTag("tag") as FilterFragment
+        // single() requires exactly one FilterItemFragment.
+        val prices = dialog.childFragmentManager.fragments.filterIsInstance<FilterItemFragment>().single().recyclerView!!
+        // Price row 1 sorts high to low, so the dearest store comes first.
+        prices.row(1).performClick()
+        dialog.requireView().findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(Backend.idleUntil { names(home).firstOrNull() == DEAREST_STORE })
+    }
+
     @Test
     fun homeShowsTheServersBannersCuisinesStripsStoresAndTheNextPage() {
         logIn()
@@ -160,18 +201,34 @@
         assertEquals("8 restaurants around you", b.etRestaurantCount.text.toString())
         assertEquals("MG Road, Bengaluru", main.findViewById<TextView>(R.id.tvLocationInfo).text.toString())
         // The first page shows 5 of the 8 stores; scrolling to the end loads the rest.
-        assertEquals(5, names(home).size)
-
-        // the next page comes when the list is scrolled to its end
-        b.nestedScrollView.scrollTo(0, b.nestedScrollView.getChildAt(0).height)
-        ReflectionHelpers.callInstanceMethod<Unit>(b.nestedScrollView.viewTreeObserver, "dispatchOnScrollChanged") // as a drawn frame does
-        assertTrue(Backend.idleUntil { names(home).size == 8 })
+        assertTrue(loadNextPage(home).containsAll(VEG_STORES + DEAREST_STORE))
 
         (b.offerBanner.getChildAt(0) as RecyclerView).row(0).performClick()
         assertEquals(RestaurantActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("spice-hub", AppController.SEO_URL)
         b.recyclerViewCuisinesTop.row(0).findViewById<View>(R.id.image).performClick()
         assertEquals("restaurants", shadowOf(main).nextStartedActivity.getStringExtra("type"))
+    }
+
+    @Test
+    fun aSortChipStartsTheListOverAndOrdersEveryPage() {
+        logIn()
+        val (_, home) = home()
+        loadNextPage(home)
+        chip(home, "Fast Delivery").performClick()
+        // The sorted list starts with its first page again instead of growing.
+        assertTrue(Backend.idleUntil { names(home).size == FIRST_PAGE })
+        assertEquals(VEG_STORES, loadNextPage(home).filter { it in VEG_STORES })
+    }
+
+    @Test
+    fun pureVegAfterTheNextPageStillListsItsStores() {
+        logIn()
+        val (_, home) = home()
+        loadNextPage(home)
+        chip(home, "Pure Veg").performClick()
+        // An offset left over from the longer list would skip all three stores.
+        assertTrue(Backend.idleUntil { names(home).sorted() == VEG_STORES.sorted() })
     }
 
     @Test
@@ -193,12 +250,12 @@
         val (_, home) = home()
         chip(home, "Pure Veg").performClick()
         // Pure Veg leaves three stores in any order and moves its chip to the front.
-        assertTrue(Backend.idleUntil { names(home).toSet() == setOf("Green Leaf", "Dosa Corner", "Sweet Tooth") })
+        assertTrue(Backend.idleUntil { names(home).sorted() == VEG_STORES.sorted() })
         assertEquals("Pure Veg", home.binder.filtersList.getChildAt(0).findViewById<TextView>(R.id.tvFilter).text)
 
         chip(home, "Fast Delivery").performClick()
         // Fast Delivery orders the stores and saves the choice as a JSON array under sort_filter.
-        assertTrue(Backend.idleUntil { names(home) == listOf("Sweet Tooth", "Dosa Corner", "Green Leaf") })
+        assertTrue(Backend.idleUntil { names(home) == VEG_STORES })
         assertEquals("""["delivery_time"]""", app.getSharedPreferences(AppController.PREFS, 0).getString("sort_filter", null))
     }
 
@@ -206,16 +263,21 @@
     fun thePriceFilterDialogSortsTheStores() {
         logIn()
         val (main, home) = home()
-        home.binder.filtersList.getChildAt(0).findViewById<View>(R.id.tvStoreBtn).performClick()
-        // The filter dialog is added under the tag "tag"; idle() commits it.
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("tag") as FilterFragment
-        // single() requires exactly one FilterItemFragment.
-        val prices = dialog.childFragmentManager.fragments.filterIsInstance<FilterItemFragment>().single().recyclerView!!
-        // Price row 1 sorts high to low, so Biryani House comes first.
-        prices.row(1).performClick()
-        dialog.requireView().findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(Backend.idleUntil { names(home).firstOrNull() == "Biryani House" })
+        saveHighToLow(main, home)
+        assertEquals("high_to_low", app.getPriceFilters())
+        // The next page goes below the sorted rows, so the dearest store stays first.
+        assertEquals(DEAREST_STORE, loadNextPage(home).first())
+    }
+
+    @Test
+    fun pureVegKeepsTheSavedPriceOrder() {
+        logIn()
+        val (main, home) = home()
+        saveHighToLow(main, home)
+        // The vegetarian stores in the order the price sort gives them.
+        val sortedVeg = loadNextPage(home).filter { it in VEG_STORES }
+        chip(home, "Pure Veg").performClick()
+        assertTrue(Backend.idleUntil { names(home) == sortedVeg })
         assertEquals("high_to_low", app.getPriceFilters())
     }
 
@@ -256,10 +318,16 @@
     }
 
     @Test
+    fun aGuestSeesTheStoresAroundTheChosenAddress() {
+        browseAsGuest()
+        val (_, home) = home()
+        assertTrue(Backend.idleUntil { home.binder.etRestaurantCount.text.toString() == "8 restaurants around you" })
+        assertTrue(loadNextPage(home).containsAll(VEG_STORES + DEAREST_STORE))
+    }
+
+    @Test
     fun aGuestTappingTheAddressIsAskedToLogIn() {
-        // A guest with a location and no user.
-        app.guestMode = true
-        app.locationModel = LocationModel(address = "MG Road, Bengaluru", latitude = 12.9756, longitude = 77.6066)
+        browseAsGuest()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.toolbarView).performClick()
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
@@ -339,5 +407,17 @@
          * The number logIn signs in with and saves as the username.
          */
         const val MOBILE = "9876543210"
+
+        /** Rows on the first page of the store list. */
+        const val FIRST_PAGE = 5
+
+        /** All the stores around MG Road, which fill two pages. */
+        const val ALL_STORES = 8
+
+        /** The store that comes first when prices go from high to low. */
+        const val DEAREST_STORE = "Biryani House"
+
+        /** The stores that Pure Veg leaves, fastest delivery first. */
+        val VEG_STORES = listOf("Sweet Tooth", "Dosa Corner", "Green Leaf")
     }
 }
